The arrival time worked out from a departure comes out wrong in two situations. When the arrival text carries its own date, such as "2024/5/5 01:20" or "1月1日 01:20", the departure's date is still put in front of it and the result may be moved on by a further day. When the arrival is a bare clock time on the following day and the clocks change that night, the result is an hour off. A stated arrival date should be respected, including across New Year when no year is written, and next-day arrivals should keep the clock time in the text.

The arrival calculation assumes that the arrival text is only hours and minutes. It builds a year/month/day prefix from the departure timestamp, glues the arrival text onto it, and hands the whole string to getTimeStamp. If the parsed value is not later than the departure, it adds 24 * 60 * 60 * 1000L. For the plain case that is sound: a departure at 2024/5/3 23:10 with "01:20" parses to 01:20 on the third, which is earlier, so the result lands on the fourth.

The first weakness is that nothing checks the assumption. Given the same departure and an arrival of "2024/5/5 01:20", the string to be parsed becomes "2024/5/3 2024/5/5 01:20", with two dates in it. Which one wins is up to the parser. If it takes the first, which is probably what happens for at least some spellings, it yields 01:20 on the third, the comparison moves that to the fourth, and the traveller arrives a day early. The text states the answer, and this code is what muddies it.

The second weakness is the size of the step. Twenty-four hours is not always one calendar day. Take a device in New York with a departure at 2024/3/9 23:10 and an arrival of "05:20". The parse gives 05:20 on the ninth in standard time, and adding 86,400,000 ms gives 06:20 on the tenth, because the clocks go forward in between. In autumn the error goes the other way: a departure at 2024/11/2 23:10 with "05:20" ends up at 04:20 on the third.

Both faults sit in the overload that takes the departure as a timestamp. The overload taking two strings only converts the departure and delegates, so fixing the one place covers both entry points. Its comment does need to change, though, since it explains the function purely in terms of text without a year, month or day, and it is where the other overload sends readers for details.

For dated text I want to recognise the date before any prefix is built, and then produce a string in the same year/month/day shape that the code already feeds to the parser. Passing the dated text straight to getTimeStamp is the shorter alternative. I prefer not to, because a date without a year would then be resolved against whatever base time was last set, which need not have anything to do with this departure. Normalising the date keeps the departure as the reference and relies only on a layout that is already in use here.

The pattern has to be strict, because a false match would change results that are right today. It accepts an optional four-digit year, a month from 1 to 12 and a day from 1 to 31, separated by a hyphen, a slash or the Chinese year and month characters. After the day there must be 日, 号 or white space, and then some remaining text containing a digit. So "01:20" does not match, "01-20" does not match, and a date with no time after it does not match either. All of those continue down the present path with the departure's date in front.

When no year is written, the departure supplies it. If the stated month is smaller than the departure's month, the trip has crossed New Year and the year goes up by one. With a departure at 2024/12/31 23:10 and "1月1日 01:20", the present string is "2024/12/31 1月1日 01:20"; the new one is "2025/1/1 01:20". I compare months rather than whole timestamps on purpose. An arrival such as "5/3 22:00" against a departure at 23:10 on the same day is more likely a slip or a local time in another zone than a journey of nearly a year, and it should not jump to the following May.

That leads to the other rule for dated text: once it is parsed, the value is returned as it is, with no comparison against the departure. The extra day exists to make up for a missing date, and here no date is missing. The visible consequence is that a dated arrival at or before the departure now comes back as stated instead of being pushed on a day. I think that is the honest result, since inventing a different day contradicts the text. A parse that gives -1 still gives -1, because the value goes straight back.

For the bare clock time I keep the existing comparison, including the treatment of equal times as next day, and replace only the addition. Calendar's add on DAY_OF_MONTH moves the date and keeps the hour and minute, so the March example gives 05:20 on the tenth and the November one 05:20 on the third. On nights without a clock change the step is the same 86,400,000 ms as today. If the clock time does not exist on the next day, Calendar settles on a nearby valid moment, which is acceptable.

Calendar.getInstance uses the device's default time zone. The date helpers and the parser probably do too, since their results are compared with ordinary timestamps, but that is worth confirming; a fixed zone on their side would call for the same zone here. I leave the DateUtil prefix as it stands for undated text, so that path sends the parser exactly the string it gets now.

No signature changes, and the failure value remains -1. The notification code in ProcessorUtils goes through format and getTimeStamps, neither of which depends on the arrival logic, so it is unaffected.

Tests should pin the default zone to New York for the two clock-change nights and check the wall-clock hour. They should cover a full date two days out, the December to January case without a year, a dated arrival earlier than the departure, and the same date written with hyphens and with Chinese characters. The ordinary 23:10 to "01:20" case, equal times, and inputs like "01-20" that must not be taken for a date belong there as well, to guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the shared time-parsing engine: they set the base time, format time text,
- * convert strings to millisecond timestamps, work out an arrival timestamp from a departure and a
- * clock time, and extract every time found in a text. The timestamp helpers use -1 for failure,
+ * convert strings to millisecond timestamps, work out an arrival timestamp from a departure and an
+ * arrival text (a clock time, with or without its own date), and extract every time found in a
+ * text. The timestamp helpers use -1 for failure,
  * while getTimeStamps returns null when nothing is found.
  */
 package com.calrorix.android.core;
@@ -12,9 +13,21 @@
 import com.calrorix.scene.time.DateUtil;
 import com.calrorix.scene.time.TimeParser;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeCalculator {
+
+    /**
+     * 自带日期的时间文本，例如"2024/5/5 01:20"、"05-05 01:20"、"5月5日01:20"
+     * <p>
+     * 分组依次为：年（可缺省）、月、日、日期之后的时间部分
+     */
+    private static final Pattern DATED_TIME = Pattern.compile(
+            "\\s*(?:(\\d{4})\\s*[-/年]\\s*)?(1[0-2]|0?[1-9])\\s*[-/月]\\s*(3[01]|[12]\\d|0?[1-9])"
+                    + "(?:\\s*[日号]\\s*|\\s+)(.*\\d.*)");
 
     /**
      * 初始化时间解析环境
@@ -50,6 +63,13 @@
             return -1;
         }
 
+        // Arrival text that states its own date keeps it: the departure day is not put in front of
+        // it, and the result is not moved to another day afterwards.
+        Matcher datedMatcher = DATED_TIME.matcher(arriveTimeStr);
+        if (datedMatcher.matches()) {
+            return getTimeStamp(getStatedDatePrefix(departureTimeStamp, datedMatcher) + datedMatcher.group(4));
+        }
+
         // Builds a "year/month/day " prefix from the departure time and appends the arrival clock
         // text, for example "…/… 01:20", so the parse lands on the departure day.
         String dateTimeStr = DateUtil.getYear(departureTimeStamp) + "/" + DateUtil.getMonth(departureTimeStamp) + "/" + DateUtil.getDay(departureTimeStamp) + " ";
@@ -60,12 +80,12 @@
         }
 
         // An arrival that is not later than the departure is moved to the next day. A departure at
-        // 23:10 with "01:20" parses to 01:20 on the same day, which is earlier, so 86,400,000 ms
-        // are added. Equal times also get the extra day.
+        // 23:10 with "01:20" parses to 01:20 on the same day, which is earlier, so it becomes 01:20
+        // on the following calendar day. Equal times also get the extra day.
         if (departureTimeStamp < arrivalTimeStamp) {
             return arrivalTimeStamp;
         } else {
-            return arrivalTimeStamp + (24 * 60 * 60 * 1000L);
+            return getSameTimeNextDay(arrivalTimeStamp);
         }
     }
 
@@ -88,7 +108,10 @@
     /**
      * 获取到达时间
      * <p>
-     * 因为只有时分，没有年月日时间解析引擎只会返回出发日的时间。此函数主要消除此误差
+     * 到达时间只有时分、没有年月日时，时间解析引擎只会返回出发日的时间。此函数主要消除此误差：
+     * 不晚于出发时间的，取次日的同一时刻
+     * <p>
+     * 到达时间自带日期时，以自带的日期为准，不再顺延；没有写年份的，根据出发时间推算年份
      *
      * @param departureTimeStr 出发的时间的字符创
      * @param arriveTimeStr    到达时间的字符串
@@ -130,4 +153,44 @@
         }
         return null;
     }
+
+    /**
+     * 拼出到达文本自带日期的前缀，格式为"年/月/日 "
+     * <p>
+     * 没有写年份时取出发的年份；到达月份小于出发月份说明已经跨年，取下一年
+     *
+     * @param departureTimeStamp 出发时间的时间戳，单位：毫秒
+     * @param datedMatcher       已经匹配{@link #DATED_TIME}的到达文本
+     * @return 日期前缀
+     */
+    private static String getStatedDatePrefix(long departureTimeStamp, Matcher datedMatcher) {
+        int month = Integer.parseInt(datedMatcher.group(2));
+        int day = Integer.parseInt(datedMatcher.group(3));
+        int year;
+        if (datedMatcher.group(1) != null) {
+            year = Integer.parseInt(datedMatcher.group(1));
+        } else {
+            Calendar departure = Calendar.getInstance();
+            departure.setTimeInMillis(departureTimeStamp);
+            year = departure.get(Calendar.YEAR);
+            // Calendar counts months from 0, the text counts them from 1.
+            if (month < departure.get(Calendar.MONTH) + 1) {
+                year++;
+            }
+        }
+        return year + "/" + month + "/" + day + " ";
+    }
+
+    /**
+     * 获取次日同一时刻的时间戳。按日历加一天，夏令时切换当天不会偏差一小时
+     *
+     * @param timeStamp 时间戳，单位：毫秒
+     * @return 次日同一时刻的时间戳，单位：毫秒
+     */
+    private static long getSameTimeNextDay(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
